When the bank-transfer deposit request fails with a server message, the screen shows the error, loading is closed and a tracking event is sent. When the same request fails in transport, this presenter only hands the exception to the view: it neither closes loading nor records the failure. Users could be left with a loading indicator over an error, and timeouts are missing from the deposit tracking data.

Make a transport failure end the way a server failure does, with the same event tags and a text that identifies the exception even when it has no message. Successful, rejected and unrelated responses must behave as they do now.

The presenter has two ways to learn that the bank-transfer request failed. A reply whose respCode is not "0" goes through response, where the view gets the server message, then closeLoading, and then BaseBuried gets an event. An exception goes through onErrorResponse, which calls super and then view.respError(e), and does nothing more. So the two failures end differently although the user has asked for the same thing and is waiting on the same screen.

The cause is that the ending of a failure is written inline in the else branch of response, inside an id check that is itself written twice, once per branch. Nothing there can be reused by onErrorResponse. I could copy the closeLoading and uploadBuried calls into onErrorResponse, but then the event tags would exist in two places and could drift apart. A single private method for the ending, finishFailedRequest, keeps both paths equal by construction.

While moving that code I also want response to read in the order the decisions matter: first whether the reply belongs to this request, then whether it succeeded. Both branches compare payTransferBankId with getRespId and do nothing when it differs, so one early return at the top is equivalent. A reply with another id still touches neither the view nor the tracking, whatever its respCode is, and the success branch still casts only after the id has matched.

The event text needs some thought. For a server failure it is getRespMessage, and that stays. For an exception the obvious counterpart is getMessage, but that is null for many exceptions, and an event with no text says nothing about the cause. String.valueOf(e) normally gives the class name followed by the message when there is one, and the class name alone otherwise. It also copes with a null exception by giving "null", so the new step adds no crash of its own to a path that so far only forwards the object.

Take a SocketTimeoutException with the message "timeout". Today the view receives respError with that object, and this class does nothing further. Afterwards the view receives the same respError call, then closeLoading, and one event goes out tagged "getPayTransferBank" and "deposit" with the text "java.net.SocketTimeoutException: timeout". Without a message the text is just "java.net.SocketTimeoutException".

Take next a reply with the matching id, respCode "1" and the message "Channel closed". Today that gives respPayTransferBankError("Channel closed"), closeLoading and an event carrying the same text, and it gives exactly those three steps in that order afterwards. With respCode "0" and the matching id, the view still gets respPayTransferBank with the bean's data and then closeLoading, with no event. I keep the error call ahead of closeLoading on the transport path as well, so the view sees one consistent order.

The screen that builds this presenter passes itself as the view, so the extra closeLoading lands there directly. It is possible that super.onErrorResponse or the screen's own respError already closes loading; in that case it is closed twice, which is probably harmless but still has to be checked. It also has to be checked whether a deliberately cancelled request arrives as an exception, because it would then be counted as a failure. The class comment currently says exceptions are passed straight to the view and ties tracking to the server case, so it has to be brought in line.

A test with a mocked view should pin the transport path: respError with the same exception instance, then closeLoading exactly once from this class. It should also cover a reply with a foreign id, once with respCode "0" and once with another code, and expect no view calls at all. The event is harder to assert because BaseBuried is reached through getInstance, but if it can be replaced in tests, the text for an exception without a message is the case worth fixing in place.

@@ -2,9 +2,9 @@
  * Fetches the bank-transfer deposit channel data and hands it to the view. getPayTransferBank
  * sends a plain request that uses payTransferBankId for both constructor arguments. response
  * checks that same id against getRespId, passing the data model on success or the server message
- * on failure, and closes loading in both cases. Failures are also reported as a tracking event
- * through BaseBuried. Transport exceptions reach onErrorResponse, which passes the exception
- * object straight to the view.
+ * on failure, and closes loading in both cases. Transport exceptions reach onErrorResponse, which
+ * passes the exception object to the view and closes loading too. Both kinds of failure are also
+ * reported as a tracking event through BaseBuried.
  */
 package com.nordelia.app.activity.deposite;
 
@@ -37,25 +37,20 @@
 
     @Override
     public void response(BaseResponse baseResponse) {
+        // Responses with any other id are ignored here, so closeLoading is not called for them.
+        if (!NetworkAPIConstant.getSocializeApi().payTransferBankId.equals(baseResponse.getRespId())) {
+            return;
+        }
         // Only respCode "0" counts as success; any other code, null included, takes the error
         // branch.
         if ("0".equals(baseResponse.getRespCode())) {
-            // Responses with any other id are ignored here, so closeLoading is not called for
-            // them.
-            if (NetworkAPIConstant.getSocializeApi().payTransferBankId.equals(baseResponse.getRespId())) {
-                DepositTransferBean depositTransferBean = (DepositTransferBean) baseResponse;
-                BankChannelModel bankChannelModels = depositTransferBean.getData();
-                view.respPayTransferBank(bankChannelModels);
-                view.closeLoading();
-            }
+            DepositTransferBean depositTransferBean = (DepositTransferBean) baseResponse;
+            BankChannelModel bankChannelModels = depositTransferBean.getData();
+            view.respPayTransferBank(bankChannelModels);
+            view.closeLoading();
         } else {
-            if (NetworkAPIConstant.getSocializeApi().payTransferBankId.equals(baseResponse.getRespId())) {
-                view.respPayTransferBankError(baseResponse.getRespMessage());
-                view.closeLoading();
-                // The event is tagged "getPayTransferBank" and "deposit", with the BaseBuried
-                // response marker and the server's message.
-                BaseBuried.getInstance().uploadBuried("getPayTransferBank","deposit",BaseBuried.buiriedResponse,baseResponse.getRespMessage());
-            }
+            view.respPayTransferBankError(baseResponse.getRespMessage());
+            finishFailedRequest(baseResponse.getRespMessage());
         }
 
     }
@@ -64,5 +59,16 @@
     public void onErrorResponse(Exception e, Object baseRequest) {
         super.onErrorResponse(e, baseRequest);
         view.respError(e);
+        // The exception may have no message, so its string form is reported, which still names
+        // the exception class.
+        finishFailedRequest(String.valueOf(e));
+    }
+
+    // Common ending of a failed request, called after the view has been given the error.
+    private void finishFailedRequest(String reason) {
+        view.closeLoading();
+        // The event is tagged "getPayTransferBank" and "deposit", with the BaseBuried response
+        // marker and the reason: the server's message or the exception's string form.
+        BaseBuried.getInstance().uploadBuried("getPayTransferBank","deposit",BaseBuried.buiriedResponse,reason);
     }
 }
